The main screen always opens its inner navigation on the home tab, and the bottom bar falls back to home whenever the inner route is unknown. Callers should be able to choose which tab (home, search or menu) the main screen starts on, so it can open directly on search or menu.

Today the content's inner NavHost is always built with the literal "home" as its start destination. The bottom bar works out the selected tab as Math.max(TABS.indexOf(inner.currentRoute()), 0). So whenever the inner controller has a route it does not recognise, the bar highlights index 0, which is home. There is no way to start the main route on search or menu without changing this class.

I'll add a second constructor that takes a start tab. The existing six-argument constructor delegates to it with "home", so the current caller, which passes kind 1, builds exactly the same content as before. The start tab has to be used in both places that currently assume home. It becomes the NavHost's start destination, and it becomes the fallback index for the bottom bar. Otherwise the bar would briefly highlight home while the host shows another tab. I prefer this to overloading the unused kind parameter with a meaning, because a route name is explicit and matches the strings already listed in TABS.

An unknown start tab would make the host start on a route that no tab maps to. The new constructor therefore rejects any value that is not in TABS with an IllegalArgumentException. Tests should pin down three things. The old constructor still starts on home. A start tab of "search" makes the bar fall back to index 1 when currentRoute() is not one of the tabs. A bogus value like "settings" throws.

Example: with the old constructor and currentRoute() returning a route not in TABS, TABS.indexOf of it is -1. The old expression gives 0, and the new one falls back to TABS.indexOf("home"), which is also 0, so nothing changes. With startTab "menu" and currentRoute() not in TABS, the bar selects index 2 and the NavHost starts on "menu". Once currentRoute() returns "search", both versions select index 1.

@@ -24,9 +24,19 @@
     private final Language language;
     private final p0.e1_2 menuState;
     private final int flags;
+    private final String startTab;
 
     public MainRouteContent(ScreenConfig config, NavActions navActions, Language language, p0.e1_2 menuState, int flags, int kind) {
+        this(config, navActions, language, menuState, flags, kind, "home");
+    }
+
+    /** Like the other constructor, but the inner NavHost starts on {@code startTab} (one of home, search, menu). */
+    public MainRouteContent(ScreenConfig config, NavActions navActions, Language language, p0.e1_2 menuState, int flags, int kind, String startTab) {
         super(3);
+        if (!TABS.contains(startTab)) {
+            throw new IllegalArgumentException("Unknown start tab: " + startTab);
+        }
+        this.startTab = startTab;
         this.config = config;
         this.navActions = navActions;
         this.language = language;
@@ -46,9 +56,13 @@
             return Unit.INSTANCE;
         };
         // A tab change also closes the language menu.
-        Function2<Object, Object, Object> bottomBar = (c, f) -> new MultiScreenLambda(Math.max(TABS.indexOf(inner.currentRoute()), 0), tabs, new StateSetter(menuState, 2), flags).invoke(c, 0);
+        // An unknown inner route selects the start tab.
+        Function2<Object, Object, Object> bottomBar = (c, f) -> {
+            int selected = TABS.indexOf(inner.currentRoute());
+            return new MultiScreenLambda(selected >= 0 ? selected : TABS.indexOf(startTab), tabs, new StateSetter(menuState, 2), flags).invoke(c, 0);
+        };
         Widgets.scaffold(composer, null, topBar, bottomBar, null, (Function3<Object, Object, Object, Object>) (padding, c, f) -> {
-            ba.h_2.innerNavHost(config, navActions, x5.n_2.E0(a1.j_2.u, (b0.a1_2) padding), language, inner, "home", c, 0, 0);
+            ba.h_2.innerNavHost(config, navActions, x5.n_2.E0(a1.j_2.u, (b0.a1_2) padding), language, inner, startTab, c, 0, 0);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
